The loading check in the resource test waits for loadState to reach -100 with no limit at all. If loading stalls before finishing, the test polls forever instead of failing, which hangs the whole test run and says nothing about where loading stopped. Loading should have to finish within a fixed time once the bar starts moving. If it does not, the test should fail and report the progress and state it was stuck at. The final reading of the bar should also be held to the same never-goes-back rule as the readings taken while polling.

The test waits, with a 30000 ms limit, until currentState is 5 and progress is above 0. It then enters a while loop that runs until loadState equals -100. Each pass reads progress, asserts that it is not below the previous reading (last starts at -1), stores it and sleeps 20 ms. The loop has no exit besides loadState reaching -100 or a reading falling below the one before it. A loader that stops moving, or that never sets the -100 value, keeps the test spinning forever. The earlier wait has a timeout, so this gap stands out: the one open-ended wait is the one most likely to hang.

I want a deadline on that loop. I start a clock just before the loop, which is right after the bar has first moved, so the limit measures loading itself and not the splash or the key press. I give it 60000 ms. That is twice the 30000 ms the earlier wait allows just to get into the loading state, so it is generous. I put the limit in a named constant at the top of the class instead of a bare number in the loop, so it can be tuned without reading the loop. On timeout the test calls fail with the last progress reading and a fresh read of loadState. That tells whoever reads the failure how far the bar got and which step the loader was in. Using fail means a new static import from org.junit.Assert, next to the three already there.

The deadline check sits after the monotonic assertion and after last is updated, so the reported progress is the reading just taken. It comes before the sleep, so a stalled loader fails on the first pass after the deadline and does not sleep one more time. I keep the loop condition and the per-reading assertion exactly as they are. The check also runs when the bar is moving but too slowly, which is intended: a loader that creeps past the limit is also a failure worth hearing about.

There is a second, smaller gap right after the loop. The bar's end value is checked with a separate read of progress against 120, but that read is never compared with last. The bar could drop after the loop's final reading and the test would not notice, as long as it stayed at 120 or above. I read progress once into a local and assert both that it is at least last, with the same "the bar never goes back" message the loop uses, and that it is at least 120. The end check keeps its message and its bound. It only reads from the local now instead of calling getInt a second time.

Two examples. Suppose progress sticks at 80 and loadState never becomes -100. Today the loop reads 80 every 20 ms without end and the test never returns. With the new lines, the first pass more than 60000 ms after the clock started fails with "loading stalled at progress 80 with loadState " followed by whatever the loader reports at that moment. Now suppose the last reading inside the loop is 130 and the read after the loop gives 120. Today that passes, because 120 is at least 120. With the new lines it fails on "the bar never goes back", because 120 is below 130.

Edge cases. If loading is already at -100 by the time the first wait returns, the loop body never runs and last stays -1. The new assertion then only requires the final reading to be at least -1, so that case behaves as it does now. The loadState value in the failure message comes from a second read and may have changed a moment after the progress read. That is acceptable for a diagnostic, and I phrase the message so it does not claim the two values come from the same instant.

The header comment describes what the test checks. I extend it to say that loading must end within a minute of the bar first moving. I update the comment above the loop to mention the deadline, and I leave everything after the end assertion untouched.

@@ -1,20 +1,26 @@
 /*
  * Checks a fresh start's loading screen: after the start key, the progress bar only moves forward
- * until loading ends at 120 or more. It then checks that loading left the world and level table in
- * place, that chosen interface pack images load, and that the loading bar sprite's frames come
- * from the file named in table 18.
+ * until loading ends at 120 or more, and loading has to end within a minute of the bar first
+ * moving rather than leaving the test polling forever. It then checks that loading left the world
+ * and level table in place, that chosen interface pack images load, and that the loading bar
+ * sprite's frames come from the file named in table 18.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
 
 public class ResourceTest {
+
+    // How long loading may take, in ms, once the bar has first moved. Twice the 30000 ms the
+    // test allows for reaching the loading state at all.
+    private static final long LOADING_LIMIT = 60000;
 
     @Test
     public void loadingRunsToItsEndAndTheInterfacePacksAndSpriteFramesLoad() throws Exception {
@@ -30,17 +36,27 @@
                 return GameRunner.getInt("GameLogic", "currentState") == 5 && GameRunner.getInt("LoadScreen", "progress") > 0;
             }
         });
+        // The clock starts once the bar has moved, so the limit covers loading alone.
+        long deadline = System.currentTimeMillis() + LOADING_LIMIT;
         // Starting at -1 lets a first reading of 0 pass the check below.
         int last = -1;
         // Polls every 20 ms until loadState reaches -100, the value the tests treat as loading
-        // finished.
+        // finished, and fails instead of polling on once the deadline has passed.
         while (GameRunner.getInt("LoadScreen", "loadState") != -100) {
             int progress = GameRunner.getInt("LoadScreen", "progress");
             assertTrue("the bar never goes back", progress >= last);
             last = progress;
+            if (System.currentTimeMillis() > deadline) {
+                // loadState is read again here, so it may be a moment newer than the progress.
+                fail("loading stalled at progress " + progress + " with loadState "
+                        + GameRunner.getInt("LoadScreen", "loadState"));
+            }
             Thread.sleep(20);
         }
-        assertTrue("the bar reached its end", GameRunner.getInt("LoadScreen", "progress") >= 120);
+        // The reading after loading ends is held to the same rule as those taken while polling.
+        int finalProgress = GameRunner.getInt("LoadScreen", "progress");
+        assertTrue("the bar never goes back", finalProgress >= last);
+        assertTrue("the bar reached its end", finalProgress >= 120);
         // Every loading step ran: the world, the panels' loading bar and the recolour table exist.
         assertNotNull(GameRunner.get("GameController", "instance"));
         assertNotNull(GameRunner.get("GameLogic", "levelConfigs"));
